Friend search treats the whole typed text as one substring. Typing words in a different order than the name ("min kim"), or leaving a trailing space, finds nobody. A query of only spaces also yields an empty list instead of the full list. Each word should match on its own, and blank queries should end the search.

Right now performFiltering lowercases the whole query and keeps a friend only if the lowercased display name contains that exact string, or if HangulUtils.matchesSearchText accepts the raw query. Spaces are part of the needle. For a friend named "Kim Min Ji", the query "kim min" matches, but "min kim" does not. For a friend named "Kim", "kim " with a trailing space does not match either, since "kim" does not contain "kim ". The empty check uses TextUtils.isEmpty on the raw constraint, so "   " is not treated as empty. It then runs as a real search, and the adapter probably shows an empty search view instead of the full list.

I want the query trimmed and split on runs of whitespace. A friend is kept only when every term matches. A term matches if it is a case-insensitive substring of the name, or if the Hangul initial-consonant matcher accepts it. I prefer this to simply trimming the query, because it fixes the word-order case too, and it stays an AND so that adding words narrows the results. I move the per-friend test into a small private static helper. That keeps the loop readable and keeps the "lowercase both sides, pass the term as typed to the Hangul matcher" rule in one place, with its comment moved next to it.

If the trimmed query is empty, split yields a single empty string. In that case I return results with values left null, the same shape as the existing empty-query branch. publishResults already turns that into the full friend list and ends search mode. A single-word query behaves exactly as before, since it becomes one term. The Hangul matcher now sees each term separately. For initial-consonant searches typed without spaces that changes nothing, and for spaced ones it is probably what a user means. The callers construct FriendFilter and call filter, and neither notices any signature change.

A test should cover these cases: "min kim" and "kim " both match "Kim Min Ji"; "kim x" matches nothing; "   " publishes the full list; and a single Hangul initials query still matches as before.

@@ -32,18 +32,16 @@
         ArrayList<ProfileModel> matches = new ArrayList<>();
         Filter.FilterResults results = new Filter.FilterResults();
         Locale locale = Locale.getDefault();
-        String query = String.valueOf(constraint);
-        // Both sides are lowercased in the default locale for a case-insensitive substring test,
-        // while the Hangul matcher gets the query as typed.
-        String lowerQuery = query.toLowerCase(locale);
+        // The query is split on whitespace and a friend must match every term, in any order.
+        // A query of only whitespace leaves values null, like the empty query above.
+        String[] terms = String.valueOf(constraint).trim().split("\\s+");
+        if (terms.length == 0 || terms[0].isEmpty()) {
+            return results;
+        }
         for (ProfileModel friend : adapter.friends) {
-            String displayName = friend.getDisplayName();
-            String lowerName = displayName.toLowerCase(locale);
-            // match by name or by Hangul initial consonants
-            if (!lowerName.contains(lowerQuery) && !HangulUtils.matchesSearchText(friend.getDisplayName(), query, false)) {
-                continue;
+            if (matchesAllTerms(friend.getDisplayName(), terms, locale)) {
+                matches.add(friend);
             }
-            matches.add(friend);
         }
         results.count = matches.size();
         results.values = matches;
@@ -72,4 +70,17 @@
         target.generateListData(filtered);
         target.notifyDataSetChanged();
     }
+
+    // Both sides are lowercased in the default locale for a case-insensitive substring test,
+    // while the Hangul matcher gets each term as typed.
+    private static boolean matchesAllTerms(String displayName, String[] terms, Locale locale) {
+        String lowerName = displayName.toLowerCase(locale);
+        for (String term : terms) {
+            // match by name or by Hangul initial consonants
+            if (!lowerName.contains(term.toLowerCase(locale)) && !HangulUtils.matchesSearchText(displayName, term, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
